When a piece of HTML contains several links, the click callback of `TextViewUtil` takes no argument and is shared by all of them, so the caller cannot tell which link was clicked. Text that links to both terms and a privacy policy cannot open a different page for each one through that callback. We want callers to be able to receive the URL of the clicked link, and layouts that bind HTML text should be able to react to link clicks in the same way. Existing calls and layouts must keep compiling and behaving as they do today.

`setHtml` accepts `click` as a `(() -> Unit)?` and hands it to `htmlToSpan`. That function walks over the parsed `URLSpan` objects, creates a `SimpleURLSpan` for each one, and assigns the same `click` value to every one of them. The callback has no parameter, so when it runs it knows that some link was clicked but not which one.

That is enough for text with a single link, but not for text with two. Take the HTML `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>` with a `click` that opens a page. Under the present lines the loop runs twice, and both `SimpleURLSpan` objects end up with the identical lambda. Clicking "Terms" and clicking "Privacy" are indistinguishable to the caller. The privacy policy dialog in the program passes its link text through `setHtml`, and that is the sort of screen where two destinations in one sentence are natural.

The information is not missing, it is only dropped. Inside the loop, `it` is the parsed `URLSpan`, and `it.url` is the link's href value. All that is needed is a way to choose the callback per link instead of once per call. I therefore turn the shared value into a function, `clickFor`, which takes a URL and returns the callback for that link. The loop then assigns `clickFor(it.url)`.

The obvious alternative is to change the type of `click` to take a URL, or to append a second callback parameter to `setHtml`. The first breaks every caller that passes a lambda without a parameter in a typed variable. The second breaks callers that use trailing lambda syntax, because the trailing lambda would bind to the new last parameter. An overload with the same name is also poor, since a lambda such as `{ }` could match both function types and become ambiguous. A separate function, `setHtmlWithLinks`, avoids all of this, and its name says what is different about it.

I do not want two copies of the parsing or the display code. The body of `setHtml` moves into a private `showHtml`, and the body of `htmlToSpan` moves into a private `parseHtml`, with both taking `clickFor`. The existing functions become thin wrappers that pass `{ click }`, a function that ignores the URL and returns the same callback for every link. That is exactly today's behaviour, including the case where `click` is null and every span receives null. `showHtml` still parses only inside `textView?.let`, so a null view costs no parsing, as now.

For the two-link example, `setHtmlWithLinks` calls `clickFor` with "terms" and then with "privacy", or in whichever order the spans come. Each call returns a fresh lambda that captures its own URL, so clicking "Terms" calls `linkClick("terms")` and clicking "Privacy" calls `linkClick("privacy")`. With the same HTML and the old `setHtml`, both spans still share one callback. The HTML `plain text` produces no link spans, so `clickFor` is never called and the text is shown without any callback.

I read the URL from the parsed `URLSpan` and not from the new `SimpleURLSpan`. The parsed span is the source of the href, and this way the result does not depend on how `SimpleURLSpan` stores or exposes its URL. The URL is delivered without being resolved or rewritten, so a relative value such as "terms" reaches the caller as "terms". Mapping it to a page stays with the caller, who knows what the values mean. Two links with the same href deliver the same URL, which is fine because they name the same destination.

One point still has to be checked in `SimpleURLSpan`: whether setting `click` replaces the default opening of the link or runs in addition to it. I keep using its existing `click` property, so the new route gets whatever the old route gets. If it does both, then a caller with custom href values would probably want that looked at separately.

Data binding needs a counterpart. `setHtmlHighLight` offers only `htmlText`, so a layout has no way to handle link clicks. I add an adapter for `htmlText` together with `htmlLinkClick`, where both attributes are required. The generated binding classes for the search rows call `setHtmlHighLight` with a view and a string, so its signature and annotation must remain as they are. A layout that sets only `htmlText` does not satisfy the new adapter and therefore continues to resolve to the old one.

The listener for layouts is a small interface, `OnLinkClickListener`, and not a Kotlin function type. Data binding is built around listener interfaces with a single abstract method, and a layout expression can implement one directly, whereas function types carry generics and a `Unit` return into the generated Java. For Kotlin callers I keep a function type, in line with the existing `click` parameter, and the adapter converts one to the other. A bound listener may be null before its variable is set. In that case the adapter falls back to `setHtml`, so the text still appears and the links behave as they do without a listener.

The header comment says that `setHtmlHighLight` is the way into data binding and describes only the shared callback, so it has to mention both new entry points. `htmlToSpan` keeps its signature and result; I do not add a public variant of it that passes URLs, since displaying text is where the need arises.

A test should pin down a few things. With two links and `setHtmlWithLinks`, invoking the `click` of each `SimpleURLSpan` in the view's text should deliver the URL of the range it covers, and never the other one. With `htmlToSpan` and a plain callback, both spans should hold the same function instance, and null should stay null. For the adapter, a null listener should give the same text as `setHtmlHighLight`, and a non-null one should receive the href value.

@@ -2,7 +2,9 @@
  * Turns HTML strings into styled text for a TextView and makes the links in it clickable.
  * htmlToSpan parses the HTML and replaces each URLSpan with a SimpleURLSpan that carries the
  * isHide flag and the click callback. setHtml displays that result and chooses a movement method
- * from the spans it contains. setHtmlHighLight exposes setHtml to data binding.
+ * from the spans it contains. setHtmlWithLinks does the same, but its callback receives the URL of
+ * the clicked link, so several links in one text can lead to different places. setHtmlHighLight
+ * exposes setHtml to data binding, and setHtmlLinkClick exposes setHtmlWithLinks.
  */
 package com.obtara.base.utils
 
@@ -23,6 +25,14 @@
 
 object TextViewUtil {
 
+    /**
+     * Receives the URL of a clicked link. This is an interface and not a function type so that a
+     * layout can supply it through the htmlLinkClick attribute.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
     @JvmStatic
     fun setHtml(
         textView: TextView?,
@@ -30,8 +40,32 @@
         isHide: Boolean = false,
         click: (() -> Unit)? = null
     ) {
+        showHtml(textView, html, isHide) { click }
+    }
+
+    /**
+     * Displays the HTML like setHtml, but passes the URL of the clicked link to linkClick. The URL
+     * is the value of the link's href attribute and is not resolved or rewritten.
+     */
+    @JvmStatic
+    fun setHtmlWithLinks(
+        textView: TextView?,
+        html: String,
+        isHide: Boolean = false,
+        linkClick: (url: String) -> Unit
+    ) {
+        showHtml(textView, html, isHide) { url -> { linkClick(url) } }
+    }
+
+    // clickFor is called once per link with its URL and returns the click callback for that link.
+    private fun showHtml(
+        textView: TextView?,
+        html: String,
+        isHide: Boolean,
+        clickFor: (url: String) -> (() -> Unit)?
+    ) {
         textView?.let {
-            val spanned = htmlToSpan(html, isHide, click)
+            val spanned = parseHtml(html, isHide, clickFor)
             if (spanned == null) {
                 textView.text = ""
             } else {
@@ -63,6 +97,12 @@
         html: String,
         isHide: Boolean = false,
         click: (() -> Unit)? = null
+    ): Spanned? = parseHtml(html, isHide) { click }
+
+    private fun parseHtml(
+        html: String,
+        isHide: Boolean,
+        clickFor: (url: String) -> (() -> Unit)?
     ): Spanned? {
         // API 24 and later use the overload that takes a legacy-mode flag; older versions use the
         // one-argument form.
@@ -87,7 +127,8 @@
         if (spanned != null && !spans.isNullOrEmpty()) {
             spans.forEach {
                 val urlSpan = SimpleURLSpan(it, isHide)
-                urlSpan.click = click
+                // The URL comes from the parsed span, which holds the href value of this link.
+                urlSpan.click = clickFor(it.url)
                 // Start, end and flags are read from the parsed text, so each SimpleURLSpan covers
                 // exactly the range of the URLSpan it replaces, which is then removed.
                 spanBulider?.setSpan(
@@ -107,4 +148,16 @@
     fun setHtmlHighLight(v: TextView, html: String) {
         setHtml(v, html)
     }
+
+    // Both attributes are required here, so layouts that set only htmlText keep using
+    // setHtmlHighLight. Without a listener the links behave as they do there.
+    @JvmStatic
+    @BindingAdapter(value = ["htmlText", "htmlLinkClick"], requireAll = true)
+    fun setHtmlLinkClick(v: TextView, html: String, listener: OnLinkClickListener?) {
+        if (listener == null) {
+            setHtml(v, html)
+        } else {
+            setHtmlWithLinks(v, html) { url -> listener.onLinkClick(url) }
+        }
+    }
 }
